Deleting a video from the list is awkward today. The adapter offers no way to take a file out, so the screen that owns the list must remove the entry itself and then refresh the whole list. Otherwise the rows below it keep the positions they were bound with, so a tap can open or delete the wrong video or crash past the end of the list. The adapter should be able to remove a file at a position and animate only that row away. Taps on the remaining rows must still name the right file without rebinding every row.

The adapter holds the caller's list in `files` and never changes it. The header says so, and says every change has to come from whoever holds the list. In `onBindViewHolder`, both anonymous click listeners close over the `position` argument of that bind. The comment above them warns that rows must be rebound after the list changes, or they will name the wrong file. Nothing on the adapter helps a caller do that cheaply, so the safe course is a full refresh after every delete. That throws away the removal animation and reloads every thumbnail through Glide.

The stale position is the real cause of the trouble. Take a list of four files a, b, c, d in rows 0 to 3. Suppose the caller removes c and calls only `notifyItemRemoved(2)`. The row showing d moves up, but its listeners still hold 3. A tap on it runs `files.get(3)` on a list of size three, which throws IndexOutOfBoundsException. A tap on the delete icon crashes the same way, because `files.get(3)` is evaluated as an argument before `onDeleteClicked` can be called.

I want two things. First, the click handlers should ask the holder for its current position when the tap happens, using `videoViewHolder.getAdapterPosition()`. Second, a public `removeFile(int position)` should drop the entry from `files` and call `notifyItemRemoved(position)`. With the first in place, the second needs no `notifyItemRangeChanged` for the rows below. Rebinding them would restart their Glide loads and flash the loader, which is exactly the cost I am trying to avoid. Under the new lines, the same a, b, c, d case with c removed gives the row showing d an adapter position of 2. A tap then passes `files.get(2)`, which is d.

Another option is to keep the captured `position` and have `removeFile` rebind the tail of the list. I reject it because it keeps the fragile coupling the existing comment warns about, and it pays for thumbnail reloads on every delete. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. `videoViewHolder` is already effectively final and is already captured by the Glide target, so the listeners can capture it the same way.

There are a few edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removed row is animating out, or when a full data change is still pending layout. In that case both handlers do nothing, so a quick second tap on a row being deleted cannot fire `onDeleteClicked` twice. `removeFile` checks its argument against `files.size()` and returns null when it is out of range rather than throwing. Otherwise it returns the removed `File`, so a caller can delete it from disk or offer an undo. Because `files` is the caller's own list, removing through the adapter also removes from the caller's list. That is what the activity that builds the adapter from `videoFiles` probably expects. It also means an unmodifiable list would throw on `removeFile`, and the new Javadoc should say the list must allow removal.

Existing callers keep working. The constructor and `VideoActionListener` are unchanged, and `onDeleteClicked` still receives a position and a file. After a full refresh the current position equals the bound one, so a caller that still removes entries itself and refreshes everything sees the same values as today. The callback can now pass that position straight to `removeFile`.

Some comments become false and need mending. The header sentence saying the adapter has no method that changes the list, the doc on `files`, and the comment in `onBindViewHolder` about rebinding rows all have to describe the new behaviour. The comment about both values going to the delete listener should now say which position that is.

A test should build the adapter over a mutable list of four files and call `removeFile(2)`. It should check the return value, the list size of three, and that an observer saw one item-removed event at 2 and no range change. Calls to `removeFile(-1)` and `removeFile(3)` on that list should return null and leave it untouched. An instrumented test should then tap the last row and check that `onItemSelected` receives d rather than crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists video files in a RecyclerView. Each row shows the file name, a loader while Glide loads a
  * still thumbnail, and a delete icon. Row taps and delete taps are passed to a VideoActionListener
- * with the file, and the delete callback also gets the row position. The adapter has no method
- * that changes the list, so any change comes from whoever holds the list passed to the
- * constructor.
+ * with the file, and the delete callback also gets the row position. removeFile takes an entry out
+ * of the list and animates only that row away; other changes come from whoever holds the list
+ * passed to the constructor.
  */
 package com.velvenia.photoeffect.adapter;
 
@@ -28,7 +28,8 @@
 public final class UserVideosAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The constructor sets this to the caller's list.
+     * The constructor sets this to the caller's list. removeFile changes it in place, so the
+     * caller's list must allow removal and sees the removal too.
      */
     List<File> files = new ArrayList<>();
     VideoActionListener listener;
@@ -92,19 +93,22 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (UserVideosAdapter.this.listener != null) {
-                    // Both click handlers use the position from this bind, so rows must be rebound
-                    // after the list changes for them to name the right file.
-                    UserVideosAdapter.this.listener.onItemSelected(UserVideosAdapter.this.files.get(position));
+                // Both click handlers read the row's position when the tap happens, so rows that
+                // moved after a removal still name the right file without being rebound. A row
+                // with no position, such as one animating out, ignores the tap.
+                int current = videoViewHolder.getAdapterPosition();
+                if (UserVideosAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                    UserVideosAdapter.this.listener.onItemSelected(UserVideosAdapter.this.files.get(current));
                 }
             }
         });
         videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (UserVideosAdapter.this.listener != null) {
-                    // Both the bound position and its file are handed to the listener.
-                    UserVideosAdapter.this.listener.onDeleteClicked(position, UserVideosAdapter.this.files.get(position));
+                int current = videoViewHolder.getAdapterPosition();
+                if (UserVideosAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                    // Both the row's current position and its file are handed to the listener.
+                    UserVideosAdapter.this.listener.onDeleteClicked(current, UserVideosAdapter.this.files.get(current));
                 }
             }
         });
@@ -117,6 +121,20 @@
     }
 
     /**
+     * Removes the file at the given position from the list and animates its row away. Rows below
+     * it are not rebound, since their click handlers read the position at tap time. Returns the
+     * removed file, or null when the position is out of range.
+     */
+    public final File removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Callbacks fire only when a listener is set; with a null listener, taps do nothing.
      */
     public interface VideoActionListener {
